The full-width and half-width converters in this activity only ever work on the one string literal baked into each method. No caller can convert its own text. The same conversion loop is also copied into seven methods: three for full-width and four for half-width. Any correction to the character ranges or the space mapping would have to be made seven times, identically. I want each conversion to exist once and to be usable on any string. The existing no-argument methods must keep their names and return exactly what they return today.

The activity has two families of text routines. toFullWidth, toFullWidthSecond and toFullWidthThird each take the literal "转化为全角字符" and convert it to an array. They add 65248 to every character from '!' to '~', turn an ASCII space into U+3000, and build a new String. toHalfWidth, toHalfWidthSecond, toHalfWidthThird and toHalfWidthFourth do the reverse on " abweb12356a123xhjecj". They map U+3000 back to a space and subtract 65248 from every character between '！' and '～'. Every one of these methods declares its own input as a local, so the conversion logic cannot be reached with any other text.

That is the real gap. The file's job includes width conversion, yet the only thing the converters can ever produce is a fixed string. A screen that wants to normalise typed input has no entry point. Neither does a test that wants to probe the range boundaries.

The repetition is the second cost. Each loop hard-codes the lower bound, the upper bound, the 65248 offset and the special case for the ideographic space. Widening a range or adding another special case would mean touching seven loops and hoping none drifts. The javadoc on toFullWidth and toHalfWidth explains the algorithm, but it is attached to methods whose input is fixed, so the explanation sits in the wrong place.

I give each direction one implementation that takes the text as a parameter: an overload toFullWidth(String) and an overload toHalfWidth(String). The loop bodies move there unchanged, down to the comparisons and the comment on the U+3000 check. Each no-argument method then keeps its literal in the local check and returns the overload's result for it. The numbered variants do the same with their own copies of the literal. I do not chain them to the first method, so each one still states what it converts, as it does now.

I choose overloading rather than new names. toFullWidth and toHalfWidth already describe the operation, and a String parameter reads naturally beside the parameterless form. The existing public no-argument signatures stay exactly as they are. Anything in the program that calls them keeps compiling and gets the same Strings. A single method with a direction flag was another option. The two directions test different ranges and different special cases, though, and a boolean at the call site hides which one runs. I also keep the overloads as instance methods, because everything else in the class is an instance method and I do not want to introduce a second style for two helpers.

The documentation moves to the overloads. The algorithm description on toFullWidth moves to toFullWidth(String), and the remark that the CJK literal comes back unchanged stays on the no-argument method, where it is still true. The half-width side gets the same treatment. The 'Ｚ' 65338 to 90 'Z' example now sits on toHalfWidth(String), and toHalfWidth() keeps only what its own literal does.

The numbers behind the ranges follow directly from the offset. '!' is 33, and 33 + 65248 = 65281, which is U+FF01. '~' is 126, and 126 + 65248 = 65374, which is U+FF5E. So the full-width overload maps the printable ASCII block onto exactly the block the half-width overload accepts. The two are inverses for printable ASCII plus the space.

Take the input "ab 1". Today there is nowhere to pass it. Under the new overload, 'a' (97) becomes 65345, which is U+FF41 'ａ'. 'b' becomes 'ｂ', the space becomes U+3000, and '1' (49) becomes 65297 '１'. The result is "ａｂ　１". Passing that back through toHalfWidth(String) gives "ab 1" again.

The fixed inputs give the same results as before. toFullWidth() receives "转化为全角字符". None of its characters is a space or falls between '!' and '~', so it still returns "转化为全角字符". toHalfWidth() receives " abweb12356a123xhjecj". Its letters and digits are all far below '！', so they pass through as they did before. Whatever the loop made of that literal before, it makes now, because the comparisons and arithmetic are character for character the same.

Some edge cases follow from reading the conditions exactly. Characters that are already full-width pass through toFullWidth(String) untouched, because they exceed '~'. Plain ASCII passes through toHalfWidth(String) untouched, because it is below '！'. The DEL character (0x7F) is outside the full-width range and stays as it is. U+FF00 and U+FF5F sit just outside the half-width range and also stay. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in the D800–DFFF range, which neither range includes, so they survive intact. Each overload works on the array returned by toCharArray, which is a copy, so the caller's String is never affected.

A null argument throws NullPointerException from toCharArray, as most String-taking code in the standard library does. I leave that behaviour alone. The fixed inputs can never be null, and inventing a replacement value for null would be a policy decision nobody has asked for.

I keep the scope to the two conversion families. The special-character lookups, the literal comparisons and the path offsets are separate concerns with their own duplication. Folding them into this change would blur its purpose. The class javadoc still describes the routines accurately: they remain stateless and built only from their inputs and locals, so it needs no correction.

A test should pin the boundaries in both directions. It should check that '!' maps to U+FF01, '~' to U+FF5E and ' ' to U+3000. It should check that U+FF01 and U+FF5E map back to '!' and '~', and that U+3000 maps back to a space. It should confirm that 0x7F, U+FF00 and U+FF5F are left alone. A round-trip check over every printable ASCII character plus the space should show that toHalfWidth(String) undoes toFullWidth(String). Finally, the test should assert that every no-argument variant still returns its own literal unchanged, because that is the behaviour that must not move.

@@ -37,13 +37,21 @@
     }
 
     /**
-     * Adds 65248 to ASCII 0x21..0x7E to reach full-width U+FF01..U+FF5E and maps an ASCII space to
-     * U+3000. The CJK literal has no character in either set, so it comes back unchanged.
+     * Converts the CJK literal with toFullWidth(String). The literal has no character in either
+     * convertible set, so it comes back unchanged.
      */
     public String toFullWidth() {
         String check = "转化为全角字符";
-        char[] charArray = check.toCharArray();
-        char[] c = charArray;
+        return toFullWidth(check);
+    }
+
+    /**
+     * Adds 65248 to ASCII 0x21..0x7E to reach full-width U+FF01..U+FF5E and maps an ASCII space to
+     * U+3000. Every other character passes through. The conversion works on a copy, so text itself
+     * is not changed.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             if (c[i] == ' ') {
@@ -102,17 +110,7 @@
      */
     public String toFullWidthSecond() {
         String check = "转化为全角字符";
-        char[] charArray = check.toCharArray();
-        char[] c = charArray;
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
+        return toFullWidth(check);
     }
 
     public Boolean isLiteralMatchSecond() {
@@ -168,12 +166,21 @@
 
 
     /**
+     * Converts the mostly ASCII literal with toHalfWidth(String). Its letters and digits fall below
+     * the full-width range and pass through.
+     */
+    public String toHalfWidth() {
+        String check = " abweb12356a123xhjecj";
+        return toHalfWidth(check);
+    }
+
+    /**
      * Subtracts 65248 from U+FF01..U+FF5E, so 'Ｚ' 65338 becomes 90 'Z', and maps U+3000 to an
-     * ASCII space. ASCII characters fall below the range and pass through.
-     */
-    public String toHalfWidth() {
-        String check = " abweb12356a123xhjecj";
-        char[] c = check.toCharArray();
+     * ASCII space. ASCII characters fall below the range and pass through. The conversion works on
+     * a copy, so text itself is not changed.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // U+3000 is checked separately because it is not in the offset range.
@@ -206,17 +213,7 @@
 
     public String toFullWidthThird() {
         String check = "转化为全角字符";
-        char[] charArray = check.toCharArray();
-        char[] c = charArray;
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
+        return toFullWidth(check);
     }
 
     /**
@@ -235,16 +232,7 @@
 
     public String toHalfWidthSecond() {
         String check = " abweb12356a123xhjecj";
-        char[] c = check.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
+        return toHalfWidth(check);
     }
 
     public Integer getPathOffsetFourth() {
@@ -256,16 +244,7 @@
 
     public String toHalfWidthThird() {
         String check = " abweb12356a123xhjecj";
-        char[] c = check.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
+        return toHalfWidth(check);
     }
 
 
@@ -294,16 +273,7 @@
      */
     public String toHalfWidthFourth() {
         String check = " abweb12356a123xhjecj";
-        char[] c = check.toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
+        return toHalfWidth(check);
     }
 
 
